The payment result card always shows one of two fixed descriptions, chosen only by the success flag. When a payment fails for a known reason, such as a declined card or an expired session, the dialog cannot tell the user what happened. It can only show the generic failure text. Screens that show this card should be able to supply their own description from code. Clearing it should bring back the default text for the current outcome. Changing only the description should not redo the button tint or the title, and the click wiring should stay as it is.

Today executeBindings works from a small dirty-bit scheme. Bit 1 belongs to the handler, bit 2 to the flag and bit 4 to a full rebind. The status views are written when dirtyFlags & 6 is non-zero and the click listener when dirtyFlags & 5 is non-zero. Inside the status branch, the flag is unboxed with safeUnbox, and three things follow from it: the tint colour, the title string and the description string. The description comes from payment_status_dialog_description_success or payment_status_dialog_description_fail, and nothing else can reach the body view.

That is the gap. The card's whole job is to report an outcome. The title can stay generic, but the description is where a specific reason belongs, and there is no way to feed one in. The dialog that uses this binding calls setFlag(args.isSuccess) and setHandler(...). Any reason text it might have stops there.

I want a description that a caller can set from code and that wins over the resource while it is set. Passing null should fall back to the resource for the current flag. This is an option on top of the existing behaviour. A caller that never sets it must see exactly what it sees now.

The first question is how to signal a change. I could reuse bit 2 so that setting the text rebinds like a flag change. That would also rewrite the tint and the title for no reason, and it would muddle what bit 2 means. The cleaner fit is a bit of its own. The bits 8, 16, 0x20, 0x40, 0x80 and 0x100 are already ORed into dirtyFlags as branch markers inside the status branch, so I take 0x200, the next bit above them. The markers never set it, so bit 0x200 in a mask only matches when the setter really fired.

The body view then follows the mask 0x206, which covers the flag, the full rebind and the new bit. The tint and the title keep following mask 6, and the click listener keeps mask 5. invalidateAll still sets only bit 4, which matches all three masks, so a full rebind writes everything as before. Its comment speaks of "both masks" and has to be reworded for three. The header comment lists the bits and masks, so it needs the new bit and the split of the status views.

To get there, the single "if statusFlags" block has to split. The flag still has to be unboxed whenever the description is dirty. If the override is cleared to null while only bit 0x200 is dirty, the fallback resource depends on the flag. So the outer condition becomes dirtyFlags & 0x206.

Inside that, the tint and title work, along with the branch-marker ORs, moves under the existing statusFlags check. That check was redundant before, because it sat inside an identical outer test. Now it does real work.

After it, the description is either the override or the resource picked by isSuccess. The write section splits the same way: the tint and title under mask 6, the body under mask 0x206.

The override is read into a local next to listener and success, outside the lock, the same way the class already reads handler and isSold. setDescription stores the field, ORs 0x200 under the lock and calls requestRebind, which mirrors setFlag and setHandler.

setVariable is the one place I leave alone apart from its comment. The layout variable ids 14 and 17 are the only ones this class handles, and a new id would probably have to be registered in the binding id table elsewhere. So the description is a code-only option. For the same reason setDescription does not call notifyPropertyChanged, because there is no id to notify with. I note this in the comment above setVariable so nobody looks for an id that does not exist. A getter rounds it out, so the dialog can tell whether a reason is showing.

Take a flag of false, no handler change and setDescription("Card declined"). Today that text has nowhere to go, and the body shows the failure description resource. With the change, dirtyFlags is 0x200. 0x200 & 6 is 0, so the tint and title are not touched and the markers are not added. 0x200 & 0x206 is non-zero, so the body gets "Card declined". 0x200 & 5 is 0, so the click listener stays as it is.

A second case: the override is still set and setFlag(true) follows. dirtyFlags is 2. The tint becomes theme_payment_success and the title the success string. The body is rewritten with the override, because it wins regardless of the flag. Then setDescription(null) sets dirtyFlags to 0x200, and the body now gets payment_status_dialog_description_success, since the flag is true. A null flag still unboxes to false, so a cleared override on an unset flag shows the failure description, which matches the existing rule.

An empty string is a deliberate value. It blanks the body rather than falling back, because only null means "no override". I keep it that way so a caller can hide the description on purpose.

For a caller that never touches the new setter, the override is null and nothing about the masks changes for bits 1, 2 and 4. The same resources are resolved and the same views are written. That covers the path the payment status dialog takes today: the constructor's invalidateAll and the later setFlag and setHandler.

A test should pin down four things:
- Setting only the description leaves the title and the button's listener alone and updates the body.
- A flag change keeps a set override in the body.
- Clearing with null restores the resource that matches the current flag.
- A full rebind after setting the override still shows the override.

@@ -1,10 +1,11 @@
 /*
  * Binds a payment result card. A Boolean flag picks the success or failure colour, title and
  * description, and a handler reaches the action button through a reusable click adapter. setFlag
- * sets bit 2, setHandler sets bit 1, and invalidateAll sets bit 4 for a full rebind.
- * executeBindings clears the bits under the lock and resolves the resources for the chosen
- * outcome. It then writes only the views whose mask matches: 6 for the status views, 5 for the
- * click listener.
+ * sets bit 2, setHandler sets bit 1, setDescription sets bit 0x200, and invalidateAll sets bit 4
+ * for a full rebind. executeBindings clears the bits under the lock and resolves the resources
+ * for the chosen outcome. It then writes only the views whose mask matches: 6 for the tint and
+ * title, 0x206 for the description, 5 for the click listener. A description set from code
+ * replaces the outcome's default description until it is cleared with null.
  */
 package app.ui.binding;
 
@@ -38,6 +39,8 @@
     }
 
     public ItemClickListener mClickListener;
+    // Caller-supplied description; null means the outcome's description resource is shown.
+    public String mDescriptionOverride;
     public long mDirtyFlags = -1L;
     public final MaterialCardView mboundView0;
     public final TextView title;
@@ -73,6 +76,7 @@
         int tintColor = 0;
         ViewItemListener listener = this.handler;
         Boolean success = this.isSold;
+        String descriptionOverride = this.mDescriptionOverride;
         String titleText = null;
         ItemClickListener clickListener;
         // With no handler, clickListener is null, and the button's listener is removed when mask 5
@@ -89,34 +93,43 @@
             clickListener = null;
         }
         long statusFlags = dirtyFlags & 6L;
+        // The description also follows bit 0x200, so a text set from code rebinds the body
+        // without touching the tint or the title.
+        long descriptionFlags = dirtyFlags & 0x206L;
         String descriptionText;
-        if(statusFlags != 0L) {
+        if(descriptionFlags != 0L) {
             // safeUnbox turns a null flag into false, so an unset flag shows the failure colour
             // and texts.
             boolean isSuccess = ViewDataBinding.safeUnbox(success);
             if(statusFlags != 0L) {
                 // These higher bits only mark the chosen branch; the view writes below are driven
-                // by masks 6 and 5.
+                // by masks 6, 0x206 and 5.
                 dirtyFlags = isSuccess ? (dirtyFlags | 16L | 0x40L) : (dirtyFlags | 8L | 0x20L);
                 dirtyFlags |= (isSuccess ? 0x100L : 0x80L);
-            }
-            // Example: flag true resolves theme_payment_success for the tint and the success title
-            // and description strings; false or null resolves the failure set.
-            tintColor = ViewDataBinding.getColorFromResource(this.actionButton, isSuccess ? R.color.theme_payment_success : R.color.theme_payment_failed);
-            titleText = this.title.getResources()
-                    .getString(isSuccess ? R.string.payment_status_dialog_title_success
-                    : R.string.payment_status_dialog_title_fail);
-            Resources resources;
-            int descriptionId;
-            if(isSuccess) {
-                resources = this.body.getResources();
-                descriptionId = R.string.payment_status_dialog_description_success;
+                // Example: flag true resolves theme_payment_success for the tint and the success
+                // title; false or null resolves the failure colour and title.
+                tintColor = ViewDataBinding.getColorFromResource(this.actionButton, isSuccess ? R.color.theme_payment_success : R.color.theme_payment_failed);
+                titleText = this.title.getResources()
+                        .getString(isSuccess ? R.string.payment_status_dialog_title_success
+                        : R.string.payment_status_dialog_title_fail);
+            }
+            if(descriptionOverride != null) {
+                // A caller-supplied text wins over the outcome's description resource.
+                descriptionText = descriptionOverride;
             }
             else {
-                resources = this.body.getResources();
-                descriptionId = R.string.payment_status_dialog_description_fail;
-            }
-            descriptionText = resources.getString(descriptionId);
+                Resources resources;
+                int descriptionId;
+                if(isSuccess) {
+                    resources = this.body.getResources();
+                    descriptionId = R.string.payment_status_dialog_description_success;
+                }
+                else {
+                    resources = this.body.getResources();
+                    descriptionId = R.string.payment_status_dialog_description_fail;
+                }
+                descriptionText = resources.getString(descriptionId);
+            }
         }
         else {
             descriptionText = null;
@@ -128,6 +141,9 @@
                 this.actionButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             }
             TextViewBindingAdapter.setText(this.title, titleText);
+        }
+        // A flag change writes the body too, so a cleared text falls back to the matching resource.
+        if((dirtyFlags & 0x206L) != 0L) {
             TextViewBindingAdapter.setText(this.body, descriptionText);
         }
         // A flag change alone (bit 2) never touches the click listener, since 2 & 5 is zero.
@@ -146,8 +162,8 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 matches both masks, so a full rebind writes the status views and the click
-            // listener.
+            // Bit 4 matches all three masks, so a full rebind writes the tint, title, description
+            // and the click listener.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -173,9 +189,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the outcome's default description with a caller-supplied text, such as a decline
+     * reason. Passing null restores the description resource for the current flag. Only the body
+     * is rebound; the tint, title and click listener stay as they are.
+     */
+    public void setDescription(String description) {
+        this.mDescriptionOverride = description;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    public String getDescription() {
+        return this.mDescriptionOverride;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 14 sets the flag and 17 the handler; other ids return false.
+        // Id 14 sets the flag and 17 the handler; other ids return false. The description has no
+        // layout variable id and is set from code through setDescription.
         if (variableId == 14) {
             setFlag((Boolean) variable);
         } else if (variableId == 17) {
